Building a single one-off from a folder trusts whatever the inventory holds. A missing or empty patch number yields a patch with no usable id, `False` in `instance_shutdown` is taken to mean that a shutdown is needed, and a folder without an inventory ends in a null pointer error. Such inventories should be refused with a `PatchPackageException` that names the file and the problem. Shutdown values should be read in any letter case, with anything but true or false refused. Blank optional elements should count as absent, and the number should lose surrounding spaces. Composite patches must keep today's results.

The weak spot is `generate(String)`. It copies values out of the inventory into an `OPatchSingleton` and never asks whether they make sense. The comment above the `setPatchID` call admits as much: a missing `patch_id` element gives null and a missing `number` attribute gives an empty string. Both go straight into the patch, and the method returns normally. Whoever uses the id later, probably to name the patch in a plan, meets the fault far from the file that caused it.

The shutdown flag has a quieter version of the same fault. The present line is `!"false".equals(text(root, "instance_shutdown", null))`, so only the exact lower-case word clears the flag. An inventory that says `False` or `FALSE` plainly means no shutdown, yet it comes out as needing one. A typing slip such as `flase` gives true as well. Defaulting to a shutdown is the cautious choice when nothing is said, but here something is said and it is silently turned around or ignored.

The third gap is the folder without an inventory. `isPatchValid` tests `root != null`, so a null root is an expected outcome of `readInventory`, but `generate(String)` hands the root to `text` untested. The header comment makes this the caller's duty. The method already declares `PatchPackageException`, so a caller that skips the check, or whose folder changes between the two calls, deserves that exception and not a bare `NullPointerException`.

Take an inventory with `<patch_id number=""/>` and `<instance_shutdown>False</instance_shutdown>`. Under the present lines the id is the empty string, the shutdown flag is true because `"false".equals("False")` is false, and the patch is returned as if all were well. Under the new lines `requiredPatchID` finds no usable number and throws. The message starts with "Unable to use", gives the inventory path, and ends with "its <patch_id> has no number".

Now take `<patch_id number=" 12345 "/>` with the same `False` and an empty `<minimum_opatch_version/>`. Today the id keeps its spaces, because `text` trims element text but returns an attribute as it stands; the shutdown flag is true, and the minimum version is an empty string. With the new lines the id is `12345`, the flag is false and the version is null. Null is also what a missing version element gives, so code that reads the version gets no new kind of value to cope with.

The obvious shortcut is to put the trimming and the blank check inside `text` itself. I don't want that, because `text` is shared. The composite generator reads its id and minimum version through it, and `Patchmd` reads `apply_sqlplus_command` and `rollback_sqlplus_command` the same way. An empty command element may well mean something different there from an absent one. So `text` stays as it is, and a private `value` on top of it turns blank into null and trims the rest. Composite patches therefore keep exactly what they get now.

Another candidate is to let `isPatchValid` return false when the number is missing. That method answers a question about kind: is there an inventory, and is it not a composite one? If it also judged the contents, a damaged one-off would probably just look like a folder that no tool supports, which hides the useful information. I keep its condition unchanged and add a comment saying that bad values still pass there, so that `generate(String)` can report what is wrong.

For an unknown shutdown value I weigh refusing it against keeping the default of true. The class comment documents only `true|false`, so a value like `no` lies outside the format, and guessing a shutdown from it would contradict the likely intent. Guessing the other way would be worse, since an instance might be left running when it has to be down. Refusing is the only answer that does not invent a meaning. A missing or blank element says nothing at all, so it keeps the default of true.

The refusals all go through one small helper, `unusable`, so every message carries the path of the inventory followed by the specific problem. The existing code in `patchMD` builds `PatchPackageException` from a message and a cause, and I stay with that form, because I would have to check whether a constructor taking only a message exists. The cause is an `IllegalArgumentException` holding the problem text, which also keeps the short reason at hand for anyone who prints the cause alone.

In `generate(String)` the root check has to come before anything else touches the root. I leave the composite attribute alone there: calling this method on a composite folder goes against the advice to ask `isPatchValid` first, but it does not fail today, and refusing it is a separate decision. I also don't insist that the number consists of digits. Nothing in these lines promises that, and a stricter rule could turn away an inventory that works now.

Several comments become false and have to move with the code. The header says the root is used without a null check, and the remark about the shutdown says that only the text "false" clears the flag. The three-argument `generate` compares its default with the one used when the element is missing, and that now covers a blank element too. That overload itself reads no inventory and declares no checked exception, so its behaviour stays put. The class comment is the right place to state which values are required and how the optional ones are read.

Tests should write small inventories into a temporary folder. They should pin a refusal for no inventory, no `patch_id`, no `number` and a `number` of spaces, checking that the message holds the path and the right reason. For the shutdown they should cover `false`, `False`, `TRUE`, a blank element, a missing element and `no`. One more case should show that a padded number is trimmed and a blank minimum version becomes null. Finally, a composite inventory with a blank minimum version should still give an empty string through its own generator, which guards the decision to leave `text` alone.

@@ -2,9 +2,9 @@
  * Recognises and builds single one-off patches from a folder's etc/config/inventory.xml. It also
  * holds the package-level helpers that CompositePatchValidatorAndGenerator reuses for the same
  * files. readInventory parses the inventory into a DOM root, text reads the first matching
- * element's text or attribute, and patchMD reads patchmd.xml as a string. isPatchValid must pass
- * before generate(String), which uses the root without a null check; the three-argument generate
- * needs no files.
+ * element's text or attribute, and patchMD reads patchmd.xml as a string. isPatchValid only tells
+ * the kind of patch; generate(String) checks the inventory values it needs and refuses a folder
+ * whose inventory is missing or unusable. The three-argument generate needs no files.
  */
 package oracle.opatch.oplan.patch;
 
@@ -28,6 +28,9 @@
  * (&lt;oneoff_inventory&gt; with &lt;patch_id number&gt;, optional &lt;instance_shutdown&gt;true|false
  * and &lt;minimum_opatch_version&gt;) and, for SQL changes, etc/config/patchmd.xml. A composite
  * patch says composite="true" on its root.
+ *
+ * <p>The patch_id number is required. The optional elements count as absent when they are blank,
+ * and instance_shutdown is read in any letter case but must be true or false when it is given.
  */
 public class OPatchSingletonPatchValidatorAndGenerator implements PatchValidatorAndGenerator {
     /**
@@ -65,6 +68,51 @@
         return attr == null ? e.getTextContent().trim() : e.getAttribute(attr);
     }
 
+    /**
+     * Reads like text, but a blank value counts as absent: the result is either null or a trimmed
+     * string that is not empty. Kept apart from text, whose other callers see blank values as they
+     * are.
+     */
+    private static String value(Element root, String tag, String attr) {
+        String s = text(root, tag, attr);
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        return s.trim();
+    }
+
+    /** The patch number of the inventory, which every one-off must have. */
+    private static String requiredPatchID(Element root, String patchLocation) throws PatchPackageException {
+        String id = value(root, "patch_id", "number");
+        if (id != null) {
+            return id;
+        }
+        if (root.getElementsByTagName("patch_id").getLength() == 0) {
+            throw unusable(patchLocation, "it has no <patch_id>");
+        }
+        throw unusable(patchLocation, "its <patch_id> has no number");
+    }
+
+    /** Whether the instance must be down for the patch; true unless the inventory says false. */
+    private static boolean instanceShutdown(Element root, String patchLocation) throws PatchPackageException {
+        String s = value(root, "instance_shutdown", null);
+        if (s == null || "true".equalsIgnoreCase(s)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(s)) {
+            return false;
+        }
+        // Guessing could plan a needless outage or patch a running instance, so refuse instead.
+        throw unusable(patchLocation, "its <instance_shutdown> is neither true nor false: " + s);
+    }
+
+    /** The exception for an inventory that cannot be used, naming the file and the problem. */
+    private static PatchPackageException unusable(String patchLocation, String problem) {
+        File f = new File(patchLocation, INVENTORY);
+        return new PatchPackageException("Unable to use " + f + ": " + problem,
+                new IllegalArgumentException(problem));
+    }
+
     static String patchMD(String patchLocation) throws PatchPackageException {
         File f = new File(patchLocation, PATCHMD);
         try {
@@ -80,20 +128,23 @@
         Element root = readInventory(patchLocation);
         // Composite inventories are left to CompositePatchValidatorAndGenerator, which accepts
         // exactly those.
+        // Only the kind is decided here. A one-off with bad values still passes, so that
+        // generate(String) can say what is wrong with it.
         return root != null && !"true".equals(root.getAttribute("composite"));
     }
 
     public PatchPackage generate(String patchLocation) throws PatchPackageException {
         Element root = readInventory(patchLocation);
+        if (root == null) {
+            throw unusable(patchLocation, "there is no such file");
+        }
         OPatchSingleton patch = new OPatchSingleton();
-        // A missing patch_id element gives null, and a missing number attribute gives an empty
-        // string.
-        patch.setPatchID(text(root, "patch_id", "number"));
+        patch.setPatchID(requiredPatchID(root, patchLocation));
         patch.setPatchLocation(patchLocation);
         patch.setPatchTool(getPatchTool());
-        // Shutdown defaults to true, and only the text "false" clears it.
-        patch.setInstanceShutdownPatch(!"false".equals(text(root, "instance_shutdown", null)));
-        patch.setMinimumOPatchVersion(text(root, "minimum_opatch_version", null));
+        patch.setInstanceShutdownPatch(instanceShutdown(root, patchLocation));
+        // Null when the element is missing or blank.
+        patch.setMinimumOPatchVersion(value(root, "minimum_opatch_version", null));
         patch.setPatchMDxml(patchMD(patchLocation));
         return patch;
     }
@@ -105,7 +156,7 @@
         patch.setPatchLocation(patchLocation);
         patch.setPatchTool(getPatchTool());
         // No inventory is read, so the patch is marked as needing a shutdown, the same default
-        // generate(String) uses when the element is missing.
+        // generate(String) uses when the element is missing or blank.
         patch.setInstanceShutdownPatch(true);
         addApplicabilityTargets(patch, applicableTargets);
         return patch;
